The home component's seven wiring fields are plain, non-final fields, assigned in a helper method that the constructor calls. Under the Java memory model, a thread that reaches the component through an ordinary field read is not guaranteed to see those assignments. It could find `homeActivityInjector` still null and fail inside `inject`. The component is meant to be fully wired once it is constructed, and that should hold for every thread that gets hold of it, not only the one that built it. Builder usage and the `inject` behaviour must stay as they are.

Today the constructor asserts that the builder is not null and then calls the private `initialize` method. That method assigns the seven fields in dependency order: the five library providers first, then `homePresenterProvider` from `HomePresenterFactory.create`, then `homeActivityInjector` from `HomeActivityMembersInjector.create`. `inject` then reads `homeActivityInjector` and delegates to it. The header comment says all wiring happens once in the constructor. That is true for the thread that runs the constructor, but the fields carry no publication guarantee for any other thread.

The cause is that none of the fields is final. Java gives a special guarantee only to final fields: once the constructor finishes, any thread that gets a reference to the object sees the values those fields were given. For ordinary fields there is no such promise. The application probably keeps the built component in a plain field (`component = HomeComponentImpl.builder()...`) and later hands it to whatever needs injection. If that reference crosses threads without a volatile or lock, a reader can legally see the reference but stale defaults in the fields behind it.

Concretely: thread A runs `build()` and stores the result, and thread B calls `inject(activity)`. With the current lines, B may read `homeActivityInjector` as null and throw a NullPointerException. It may instead see a non-null injector while its own view of `homePresenterProvider` is still unset. With final fields, B is guaranteed to see all seven references exactly as A assigned them, so `inject` always reaches a fully built injector.

The fix is to make every field final. The catch is that blank final fields can only be assigned in a constructor or initializer, not in a private method such as `initialize`. So the wiring has to live in the constructor itself.

The least disruptive way is to turn the `initialize` declaration into the constructor declaration, keeping its assert, and drop the old two-line constructor. The seven lines of wiring then stay exactly as they are, and so does their order. The constructor keeps its package-private signature taking a `HomeComponentBuilder`, so `HomeComponentBuilder` can still call `new HomeComponentImpl(this)`. `builder()` is untouched.

I considered making only `homeActivityInjector` volatile, since `inject` reads only that field. That protects one read and leaves the others unordered. It also adds a volatile read on every injection for something that never changes after construction. Final fields state the real intent, which is that the wiring is immutable, and they cost nothing at run time.

There is a side benefit. The `create` calls read the earlier fields by simple name, and blank finals must be definitely assigned before they are read. If someone later reorders the lines so that the presenter factory comes before, say, `clockProvider`, the compiler rejects it instead of silently passing null. I am updating the Javadoc that explains why order matters to say so. I am also updating the header comment so it mentions the final fields and what they guarantee.

The provider constructors still receive `this` while the constructor is running. That was already the case inside `initialize`, and those providers probably only keep the reference, as `ResourceProviderProvider` and `UserSessionProvider` do by holding `component`. Nothing there reads the component's fields during construction, so moving the code does not change what they see. The assert on the builder stays exactly as it was.

A true race is hard to reproduce in a test, so the test should pin down the structure and the behaviour instead. By reflection, every declared field of the component should be final. After building a component and calling `inject` on a fresh `HomeActivity`, its `presenter` should be set, exactly as before.

@@ -2,7 +2,8 @@
  * Wires the home screen's injection graph. Five AppGraph-backed providers each wrap one library
  * dependency, HomePresenterFactory combines them into the presenter provider, and
  * HomeActivityMembersInjector uses that provider to set HomeActivity.presenter. All wiring happens
- * once in the constructor; inject only delegates.
+ * once in the constructor, into final fields, so any thread that reaches the component sees it
+ * fully wired; inject only delegates.
  */
 package nz.co.dradevex.thebroad.framework.injection;
 
@@ -21,24 +22,21 @@
 import nz.co.dradevex.thebroad.features.home.ui.HomeActivityMembersInjector;
 
 public final class HomeComponentImpl implements HomeComponent {
-  private Provider<UserSession> userSessionProvider;
+  // Final so that the wiring is safely published with the component: a thread that obtains the
+  // component through a plain field read still sees every one of these set.
+  private final Provider<UserSession> userSessionProvider;
 
-  private Provider<LocationProvider> locationProviderProvider;
+  private final Provider<LocationProvider> locationProviderProvider;
 
-  private Provider<SessionManager> sessionManagerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private Provider<ResourceProvider> resourceProviderProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private Provider<Clock> clockProvider;
+  private final Provider<Clock> clockProvider;
 
-  private Provider<HomePresenter> homePresenterProvider;
+  private final Provider<HomePresenter> homePresenterProvider;
 
-  private MembersInjector<HomeActivity> homeActivityInjector;
-
-  HomeComponentImpl(HomeComponentBuilder builder) {  
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<HomeActivity> homeActivityInjector;
 
   public static HomeComponentBuilder builder() {  
     return new HomeComponentBuilder();
@@ -47,9 +45,11 @@
   /**
    * Order matters: each create call receives the fields as they are at that moment, so the
    * dependency providers must exist before the presenter factory, and the presenter provider
-   * before the activity injector.
+   * before the activity injector. The fields are final and assigned only here, so the compiler
+   * rejects reading any of them before it has been assigned.
    */
-  private void initialize(final HomeComponentBuilder builder) {  
+  HomeComponentImpl(HomeComponentBuilder builder) {  
+    assert builder != null;
     this.userSessionProvider = new UserSessionProvider(this, builder);
     this.locationProviderProvider = new LocationProviderProvider(this, builder);
     this.sessionManagerProvider = new SessionManagerProvider(this, builder);
